The twenty-three greetings can only be run by naming each static method. Anyone who wants the first twelve has to write twelve calls, and starting the activity can trigger none of them. Make it possible to run a single greeting by its number, or all of them in order from the first through a chosen number. Whoever starts the activity should also be able to ask for such a run. A bad number from a direct caller should be refused before anything prints. A bad count at launch should be ignored. Starting the activity without a request must still print nothing.

The greetings are separate static methods named by ordinal, and each body prints a single Hello. The name is the only handle a caller has. The comment on sayHelloTwelfth already thinks in terms of a sweep from the first method to that one, but nothing performs such a sweep, so whoever wants it spells out twelve calls. The header also says that the activity's own code calls none of the methods, and onCreate bears this out: it calls the parent, sets the layout and stops.

Two things are missing, then. One is a way to turn a number into a greeting, and the other is a link from launching the activity to the greetings. I want the first to be plain static code, because the greetings need no instance, and the second to be a thin layer in onCreate on top of it.

For the number I add sayHelloByNumber, a switch from 1 to 23 in which each case calls the matching named method. A shorter route would be a loop that prints Hello the requested number of times, and today the output would be the same. It would bypass the named methods, though, so a later change to one of them would not show up in a sweep. Reflection over the method names would need the ordinal words as strings and would turn a spelling slip into a run-time failure. The switch is long but dull, and the compiler checks every name in it.

Numbering starts at one, because the method names count from First and a caller who thinks of the twelfth greeting should pass 12. The upper end gets a constant, LAST_GREETING, since the sweep and onCreate both need it. The switch cannot derive its cases from that constant, so the two have to be kept in step by hand. I put a reminder in the comment on sayHelloTwentyThird, which is where somebody adding another greeting would be working.

The sweep is sayHelloThrough. It checks its argument first and then calls sayHelloByNumber for 1 up to and including the given number. The check up front matters even though the switch has a throwing default. Without it, a call with 24 would print twenty-three lines and only then fail, and a call with 0 would quietly do nothing because the loop body never runs. With it, both throw IllegalArgumentException and print nothing.

At launch, the request travels as an int extra under EXTRA_GREETING_COUNT, whose key is greeting_count. I read it with a default of 0, which is not a valid greeting number, so an intent without the extra falls outside the accepted range and the activity prints nothing, as it does now. The launch code has no command-line style arguments to hand on, so it passes null for args. The greetings accept that: the comment on sayHelloFirst says null gives the same single line, and the bodies I can point to never read args.

Bad values are treated differently in the two layers on purpose. A direct caller who passes 24 has made a programming mistake and should hear about it. An extra comes from whatever component starts the activity, and crashing a screen over an odd count would be out of proportion, so onCreate tests the range itself and skips the sweep when the count does not fit. The layout is set before any of this, so the screen comes up either way.

Recreation needs care. Android calls onCreate again after a configuration change such as a rotation, unless the activity handles that change itself, and the same intent is still attached. Reacting to the extra alone would print the whole sweep again on each turn of the device. The existing comment already notes that savedInstanceState is null on a fresh start, so I use that as the condition: the sweep runs only when it is null. A screen that is closed and started again with the same extra greets again, which is what a new request should do.

Some concrete values. Today an intent carrying greeting_count with 3 prints nothing, because onCreate never looks at the intent. Afterwards a fresh start with it calls sayHelloFirst, sayHelloSecond and sayHelloThird in that order and gives three Hello lines, while a recreation of that same activity gives none. With 24 in the extra, the output stays empty and nothing is thrown. Calling sayHelloThrough(12, args) directly gives twelve lines, and sayHelloByNumber(24, args) throws with the message "No greeting number 24".

The named methods keep their signatures and their output, so existing direct calls are unaffected. Several comments do need mending. The header can no longer say that the activity only inflates its layout or that it calls none of the greetings, the note on the twelfth method can name the sweep it describes, and the description of onCreate has to mention the launch request.

A test should capture standard output and check that sayHelloThrough gives exactly n lines for every n from 1 to 23, and that 0, -1 and 24 throw with nothing printed, for both static entry points. For the activity it should cover a fresh start with no extra, with a valid count and with 24, plus a recreation with a valid count. One thing such a test cannot catch is two swapped cases in the switch, since all the greetings print identical text. That mapping has to be checked by reading it, which is another reason to keep one case per line in numeric order.

@@ -1,7 +1,8 @@
 /*
- * Android activity that only inflates its layout on creation, together with twenty-three static
- * methods that each print Hello to standard output. The static methods need no instance and no
- * lifecycle step, and the activity's own code calls none of them.
+ * Android activity that inflates its layout on creation, together with twenty-three static methods
+ * that each print Hello to standard output. The static methods need no instance and no lifecycle
+ * step. They can also be run by number, one at a time or from the first through a chosen one, and
+ * a fresh start whose intent carries a greeting count runs that many of them.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,49 @@
 import cn.apppark.app.R;
 
 public class TwentyThreeGreetingsActivity extends Activity {
+	/**
+	 * Int extra of the launch intent: how many greetings, from the first on, a fresh start runs.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Number of the last greeting; numbers start at one.
+	 */
+	public static final int LAST_GREETING = 23;
+
+	/**
+	 * Runs the one greeting with the given number, 1 to LAST_GREETING; any other number throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHelloFirst(args); break;
+			case 2: sayHelloSecond(args); break;
+			case 3: sayHelloThird(args); break;
+			case 4: sayHelloFourth(args); break;
+			case 5: sayHelloFifth(args); break;
+			case 6: sayHelloSixth(args); break;
+			case 7: sayHelloSeventh(args); break;
+			case 8: sayHelloEighth(args); break;
+			case 9: sayHelloNinth(args); break;
+			case 10: sayHelloTenth(args); break;
+			case 11: sayHelloEleventh(args); break;
+			case 12: sayHelloTwelfth(args); break;
+			case 13: sayHelloThirteenth(args); break;
+			case 14: sayHelloFourteenth(args); break;
+			case 15: sayHelloFifteenth(args); break;
+			case 16: sayHelloSixteenth(args); break;
+			case 17: sayHelloSeventeenth(args); break;
+			case 18: sayHelloEighteenth(args); break;
+			case 19: sayHelloNineteenth(args); break;
+			case 20: sayHelloTwentieth(args); break;
+			case 21: sayHelloTwentyFirst(args); break;
+			case 22: sayHelloTwentySecond(args); break;
+			case 23: sayHelloTwentyThird(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
 	/**
 	 * Any args, including null, gives the same single Hello line.
 	 */
@@ -48,7 +92,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Twelfth of twenty-three; a sweep from the first method to here writes twelve Hello lines.
+	 * Twelfth of twenty-three; sayHelloThrough(12, args) runs the first method to here and writes
+	 * twelve Hello lines.
 	 */
 	public static void sayHelloTwelfth(String[] args) {
 		System.out.println("Hello");
@@ -85,15 +130,29 @@
 	}
 	/**
 	 * Last greeting method; all twenty-three print identical text, so the output can't show which
-	 * one ran.
+	 * one ran. A greeting added after this one needs a higher LAST_GREETING and its own case in
+	 * sayHelloByNumber.
 	 */
 	public static void sayHelloTwentyThird(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the greetings in order from the first through the given number, 1 to LAST_GREETING; any
+	 * other number throws IllegalArgumentException before anything is printed.
+	 */
+	public static void sayHelloThrough(int last, String[] args) {
+		if (last < 1 || last > LAST_GREETING) {
+			throw new IllegalArgumentException("No greeting number " + last);
+		}
+		for (int number = 1; number <= last; number++) {
+			sayHelloByNumber(number, args);
+		}
+	}
+
+	/**
 	 * Creation callback; savedInstanceState, null on a fresh start, is handed straight to the
-	 * parent.
+	 * parent. A fresh start also runs the greetings asked for with EXTRA_GREETING_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,5 +160,11 @@
 		// The parent onCreate above must already have run; the layout id comes from the app's
 		// generated R class.
 		setContentView(R.layout.activity_twenty_three_greetings);
+		// A recreated activity has already greeted. The count comes from whoever starts the
+		// activity, so one that is missing or out of range is ignored.
+		int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		if (savedInstanceState == null && count >= 1 && count <= LAST_GREETING) {
+			sayHelloThrough(count, null);
+		}
 	}
 }
